The scan screen's camera tests check the torch only along a few short paths. Nothing shows that bright frames leave the torch alone. Nothing shows that the flash button keeps toggling after one round, or that tapping to focus leaves a lit torch lit. Nothing checks what the torch and button show after leaving the screen with the torch on and coming back. Several places also check the camera's torch without the button, or the button without the torch. Each check should cover both, and the coverage should extend to these paths.

Each test in this class starts the app, waits for the camera through camera(), acts on the screen and then compares what the camera recorded with what the screen rendered. For the torch, the camera side is camera.control.torch and the screen side is one of two rendered button snippets: FLASH_OFF, a FlashOff icon labelled 闪光灯, and FLASH_ON, a FlashOn icon labelled 关闭闪光灯. The two sides are checked separately and not always together. theFlashControlTurnsTheTorchOnAndOff checks both. The end of the disabled-state test checks only the screen. The tap test checks neither, even though a tap is exactly the kind of input that could disturb the controls.

These gaps matter because the torch has two sources in this app. One is the manual button. The other is the automatic lighting that dark frames trigger and that shows as 自动补光. darkFramesLightTheTorchUntilTheUserPressesTheControl covers the dark case and the first manual press. No test feeds bright frames, though. A detector that lit the torch on every analysed frame, whatever its brightness, would pass every test here, because the only frame-driven test uses a dark image, 0x202020, where lighting the torch is the expected result.

The other side of a manual press is also unpinned. The dark test shows that one press turns the automatic torch off and keeps it off for 15 more analysed frames. It does not show what a second press does. The intended behaviour is a plain manual switch: the torch comes on, the button reads 关闭闪光灯, and later dark frames neither turn it off nor bring back the 自动补光 state. Without a check, a bug where the second press re-arms detection, or where detection fights the manual state, would go unnoticed.

Leaving and returning is covered only as a matter of lifecycle. The test checks that the old camera is unbound, its analysis executor is shut down and its scanner is closed, and that a different camera is bound afterwards. It does not look at the torch. Coming back with a fresh camera whose control starts with the torch off, while the screen still shows FLASH_ON from before, is a realistic mismatch if the button state lives longer than the camera. The test should turn the torch on, leave, come back, and require that the new camera and the rendered button agree that the torch is off.

Most of these checks compare the camera's torch with the button, so I want one helper that asserts both at once. It takes the camera and the expected state, asserts that camera.control.torch equals it, and asserts that the screen contains FLASH_ON or FLASH_OFF to match. That makes it impossible to check one side and forget the other. It also reads better than pairs of assertions. It uses only assertEquals, assertTrue, screen() and the two constants, all of which the class already has.

I considered a helper that also asserts the absence of 自动补光. That would be wrong while the automatic torch is lit: in that state the camera's torch is on but the button does not show FLASH_ON, so the helper cannot demand FLASH_ON there. The helper therefore describes only the manual states. Where the automatic label matters, I assert its absence separately with screen().contains("自动补光").

In the flash toggle test I replace the straight-line press and unpress with a loop of two rounds, each clicking 闪光灯, asserting on, clicking 关闭闪光灯 and asserting off. The first round performs exactly the checks the test has today. The second round catches a button that latches or desynchronises after one use. Under the present lines a control that worked only once would pass. Under the new lines the second click of 闪光灯 has to turn the torch on again and render FLASH_ON.

Next to that test goes a new one for tapping with the torch on. It clicks 闪光灯, taps at 80, 235, which the tap test already shows arrives as 0.25, 0.5, and then expects exactly one focus request with the torch still on. It then advances 1300 ms. The tap test's own reasoning puts the end of the indicator between 1000 and 1300 ms after the last tap, so at that point the canvas must be gone. The torch and button must still read as on. That shows that neither the tap nor the indicator's removal touches the flash state.

The existing tap test gets one extra assertion at its end: after the indicator disappears, the torch is off and the button shows FLASH_OFF. Two taps and the indicator's timeout must not light the torch. Under the present lines that test never looks at the torch at all.

For the disabled-state test I change only the final check. The test currently waits for the camera, idles and asserts that the screen contains FLASH_OFF. I keep the camera it returns and assert both sides through the helper, so the now-enabled button is known to match a camera whose torch is really off. The screen check stays as before. The torch check is new.

In the dark-frames test I add two things. Right after the manual press, the 自动补光 label must be gone from the screen, not merely the torch off in the camera. After the existing 15-frame wait and the existing assertions, which stay unchanged, the test presses 闪光灯 again, asserts on through the helper, waits another 15 analysed frames and asserts on again, with no 自动补光. awaitFramesAnalysed builds its own set of times on each call, so calling it twice in one test is safe. The second wait again needs 16 distinct analysis times.

The new bright-frames test mirrors the dark one. It feeds image(0xe0e0e0), starts with the camera granted, waits for the camera and for 15 analysed frames, and requires no 自动补光 on screen and the torch off with FLASH_OFF shown. I keep throws Exception as the dark test does, since showFrames or image probably declare a checked exception. For the two example inputs the expectations differ cleanly: 0x202020 lights the torch and shows 自动补光 before any press, while 0xe0e0e0 leaves the torch off and shows the plain 闪光灯 button after the same number of frames.

The new return test turns the torch on, clicks 历史记录, asserts that the first camera is unbound, presses back, idles and reads the new camera. It requires a different camera, as the existing lifecycle test does, and the torch off on both sides. I make it a separate test rather than extending the lifecycle test, which is about releasing resources and should stay focused on that. The class comment lists what is covered, so I update it to mention bright frames, the torch surviving taps, repeated toggling and the torch after returning. Otherwise the comment would be incomplete.

No existing check is loosened. Every assertion that stands today still runs, either unchanged or through the helper, which performs the same comparison plus its counterpart. No new imports are needed, because assertEquals, assertFalse, assertNotSame and LifecycleCamera are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the scan screen's camera controls through AppTest: start(true) grants the camera and
  * camera() waits for it to be bound. Each test then clicks, taps or feeds frames and compares the
- * camera's recorded state with the rendered screen. Covered are the flash toggle, its disabled
- * state before binding, the torch on dark frames until a manual press, tap to focus with its timed
- * indicator, and release and rebind when leaving and returning.
+ * camera's recorded state with the rendered screen. Covered are the flash toggle over repeated
+ * rounds, its disabled state before binding, the torch on dark frames until a manual press and as a
+ * plain switch after it, bright frames leaving the torch off, tap to focus with its timed indicator
+ * and without touching the torch, and release and rebind when leaving and returning, which brings
+ * the screen back with the torch off.
  */
 package com.ixletra.app;
 
@@ -46,17 +48,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the torch the camera records against the flash button the screen renders, so neither
+     * is ever checked without the other. Only for manual states: the automatic torch lights the
+     * camera without showing FLASH_ON.
+     */
+    void assertTorch(LifecycleCamera camera, boolean on) {
+        assertEquals("torch", on, camera.control.torch);
+        String shown = screen();
+        assertTrue(shown, shown.contains(on ? FLASH_ON : FLASH_OFF));
+    }
+
     @Test
     public void theFlashControlTurnsTheTorchOnAndOff() {
         start(true);
         LifecycleCamera camera = camera();
         idle();
+        // A second round shows the button keeps toggling rather than latching after one use.
+        for (int round = 0; round < 2; round++) {
+            click("闪光灯");
+            assertTorch(camera, true);
+            click("关闭闪光灯");
+            assertTorch(camera, false);
+        }
+    }
+
+    @Test
+    public void theTorchStaysOnWhileTappingToFocus() {
+        start(true);
+        LifecycleCamera camera = camera();
+        idle();
         click("闪光灯");
-        assertTrue(camera.control.torch);
-        assertTrue(screen(), screen().contains(FLASH_ON));
-        click("关闭闪光灯");
-        assertFalse(camera.control.torch);
-        assertTrue(screen(), screen().contains(FLASH_OFF));
+        assertTorch(camera, true);
+        view().tap(80, 235);
+        idle();
+        assertEquals(1, camera.control.focusRequests.size());
+        assertTorch(camera, true);
+        // Once the indicator is gone, 1300 ms after the only tap, the button must still read as on.
+        advance(1300);
+        assertFalse(screen(), screen().contains("canvas"));
+        assertTorch(camera, true);
     }
 
     @Test
@@ -80,9 +111,9 @@
             }
         }
         assertTrue("the scan screen showed before the camera was bound", disabled);
-        camera();
-        idle();
-        assertTrue(screen(), screen().contains(FLASH_OFF));
+        LifecycleCamera camera = camera();
+        idle();
+        assertTorch(camera, false);
     }
 
     @Test
@@ -94,9 +125,26 @@
         assertTrue(camera.control.torch);
         click("自动补光");
         assertFalse(camera.control.torch);
+        assertFalse(screen(), screen().contains("自动补光"));
         awaitFramesAnalysed(15);
         assertFalse("detection is off after a manual press", camera.control.torch);
         assertTrue(screen(), screen().contains(FLASH_OFF));
+        // A second press is a plain manual switch: the torch comes on and dark frames leave it on.
+        click("闪光灯");
+        assertTorch(camera, true);
+        awaitFramesAnalysed(15);
+        assertTorch(camera, true);
+        assertFalse(screen(), screen().contains("自动补光"));
+    }
+
+    @Test
+    public void brightFramesLeaveTheTorchOff() throws Exception {
+        showFrames(image(0xe0e0e0));
+        start(true);
+        LifecycleCamera camera = camera();
+        awaitFramesAnalysed(15);
+        assertFalse(screen(), screen().contains("自动补光"));
+        assertTorch(camera, false);
     }
 
     @Test
@@ -121,6 +169,8 @@
         // wait restarts from the last tap and ends between 1000 and 1300 ms after it.
         advance(300);
         assertFalse(screen(), screen().contains("canvas"));
+        // Neither the taps nor the indicator's timeout may light the torch.
+        assertTorch(camera, false);
     }
 
     @Test
@@ -136,4 +186,22 @@
         idle();
         assertNotSame(camera, camera());
     }
+
+    @Test
+    public void comingBackAfterLeavingWithTheTorchOnShowsItOff() {
+        start(true);
+        LifecycleCamera first = camera();
+        idle();
+        click("闪光灯");
+        assertTorch(first, true);
+        click("历史记录");
+        assertFalse(first.bound);
+        activity.onBackPressed();
+        idle();
+        LifecycleCamera second = camera();
+        idle();
+        assertNotSame(first, second);
+        // The fresh camera starts dark, and the button must not carry over the old FLASH_ON.
+        assertTorch(second, false);
+    }
 }
